In the RX toolchain tab, the objcopy and show-command checkboxes forget what the user has clicked. Every time the tab refreshes its data, both boxes return to the stored values, so a choice that has not been applied yet disappears without notice and a later Apply saves the old value. A click should survive a refresh and stay with the configuration that was being edited. In addition, if one of the two options cannot be stored, or the toolchain does not have it, the other must still be saved. Options without a stored value should still show as checked.

The two checkboxes in this tab have no connection to the configuration between the moment they are loaded and the moment Apply runs. createAdditionalSettingControls builds two plain Buttons with no listener, updateControlsForConfig fills them from the stored options, and updateOptions reads them back on apply. Anything the user clicks in between lives only in the widgets.

That would be harmless if the widgets were loaded once, but updateData calls updateControlsForConfig on every refresh, and its own comment says the boxes are reloaded from the stored options each time. A refresh probably happens when the user moves to another tab of the property page and back, or picks a different configuration. Each of those overwrites the pending click with the old stored value.

Take a configuration where createObjcopy is stored as true and showcommand as false. The user ticks the show-command box, something refreshes the tab, and getOptionBooleanValue still returns false, so command.setSelection(false) runs. If the user then applies, updateOptions writes false. The user has asked for the option, seen it ticked, applied, and got nothing. With the click stored as it happens, the same refresh reads true, the box stays ticked and Apply writes true.

The fix I want is to write the click into the configuration being edited, the one getCfg() returns, which is already where this tab loads its first values from. The reload in updateData then stops being destructive, because the value it reads is the one the user just chose. It also keeps the choice with the right configuration: a click made while one configuration is selected goes into that one, and selecting another loads that other one's own values.

The alternative is to keep a table of unapplied clicks inside the tab, keyed by configuration, and consult it on each load. I reject it because it duplicates state the configuration can already hold, and it raises questions of when an entry expires. Skipping the reload in updateData is worse still, since the boxes would then show one configuration's values while another is selected.

This relies on getCfg() giving an editable working copy that the property page throws away on Cancel. That is how CDT build property pages normally behave, so it is probably true here, but it deserves a check by hand: click, cancel, reopen, and the old value should be back. The visible consequence is that the working configuration now changes at the click and not only at Apply.

The second weakness sits in updateOptions. Both setOption calls share one try block, with objcopy first. If the objcopy write throws BuildException, the error is logged and the show-command write never runs. The two options have nothing to do with each other, so I want one try per option. With a failing objcopy write and a ticked show-command box, the present code leaves showcommand as it was; the new code logs the same message and still stores true for showcommand.

Both needs point to the same shape. Each checkbox is a Button paired with an option id, and it needs the same three things: load from a configuration, store into a configuration, and store when clicked. I put that in a small private inner class, OptionCheckbox, and turn the two fields into instances of it. A non-static inner class is enough because the listener needs getCfg() from the tab. The ids become constants, so loading and storing cannot drift apart, whereas today each id is spelled out twice.

Storing on click makes a missing option matter more. The present code passes whatever getOptionBySuperClassId returns straight to setOption, and with null that probably ends in an unchecked exception on apply. Having that happen on every click would be unpleasant, so store returns early when the toolchain has no such option. The same early return serves Apply, where the other checkbox is then still written. There is nowhere to put the value in that case, so skipping it loses nothing that could have been kept.

The fallback for a null result stays as it is: both boxes show as checked. The present code spells this out as two if/else pairs, and the new load method says the same in one condition, selected when the value is null or true. Stored false gives an unchecked box, stored true a checked one, null a checked one, for both options alike. The setSelection calls made at creation, true for objcopy and false for command, disappear because updateControlsForConfig runs at the end of the same method and overrides them anyway.

There is no risk of a loop between loading and storing. In SWT, Button.setSelection called from code does not send a selection event, so load does not trigger the listener, and a refresh never writes to the configuration by itself. In particular, showing the checked fallback for an option with no stored value does not store true; only a click or Apply does that, and Apply does it today as well.

Apply itself keeps its meaning. updateOptions still writes the state of both boxes to the configuration it is given, objcopy first and show-command second, at toolchain level. I do not switch it to copying values from the source configuration: the boxes and the working configuration agree after a successful click, and reading the boxes keeps the outcome for untouched options as it is now. If a store fails on click, the error is logged and the box keeps the clicked state until the next refresh shows the stored value again.

One interaction remains to be checked. If the page restores defaults, the base class probably resets its own settings and refreshes the tab. Until now that refresh happened to discard an unapplied click; from now on the click is part of the working configuration and stays. That follows from what is wanted here, and a proper reset of these two options would be a separate decision.

A test should pin the refresh first: with showcommand stored as false, select the box, send it a selection event, call updateData with the same configuration, and expect the box still selected and the option true. The same steps with a second configuration in between should show that the second one is untouched. Then a configuration whose setOption throws for createObjcopy should still receive the showcommand value on apply, a toolchain lacking one option should still get the other, and a null value should load as checked without any write.

@@ -1,8 +1,9 @@
 /*
  * Toolchain property tab for RX projects that adds an additional-tools group with two checkboxes,
  * one for the objcopy option and one for the show-command option. The checkboxes are loaded from
- * the configuration when they are created and each time updateData runs. They are written to the
- * destination configuration on apply. During a toolchain version migration, the tab validates
+ * the configuration when they are created and each time updateData runs. A click is stored at once
+ * in the configuration being edited, so that it outlasts those reloads, and both checkboxes are
+ * written to the destination configuration on apply. During a toolchain version migration, the tab validates
  * option applicability when the version instance changes. For toolchains not greater than a fixed
  * version, it also switches the library generator to newlib and may set linker archives.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,8 +39,56 @@
 
 public class RXToolchainTab extends AbstractToolchainTab {
 
-	private Button objcopy;
-	private Button command;
+	private static final String CREATE_OBJCOPY_ID = "com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy";
+	private static final String SHOW_COMMAND_ID = "com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand";
+
+	/**
+	 * A checkbox bound to one boolean toolchain-level option. A click is stored immediately in
+	 * the configuration being edited, so reloading the checkbox does not lose it.
+	 */
+	private final class OptionCheckbox {
+
+		private final String optionId;
+		private final Button button;
+
+		OptionCheckbox(Composite parent, String label, String optionId) {
+			this.optionId = optionId;
+			button = new Button(parent, SWT.CHECK | SWT.LEFT);
+			button.setText(label);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					store(getCfg());
+				}
+			});
+		}
+
+		/** Shows the value stored in config. A null result falls back to a checked box. */
+		void load(IConfiguration config) {
+			Boolean value = Options.getOptionBooleanValue(config, optionId);
+			button.setSelection(value == null || value.booleanValue());
+		}
+
+		/**
+		 * Writes the checkbox state into config. A toolchain without the option is left alone,
+		 * and a failed write is only logged.
+		 */
+		void store(IConfiguration config) {
+			IToolChain toolchain = config.getToolChain();
+			IOption option = toolchain.getOptionBySuperClassId(optionId);
+			if (option == null) {
+				return;
+			}
+			try {
+				config.setOption(toolchain, option, button.getSelection());
+			} catch (BuildException e) {
+				RGccMBPluginUtils.logException("Unable to find option", e);
+			}
+		}
+	}
+
+	private OptionCheckbox objcopy;
+	private OptionCheckbox command;
 
 	public RXToolchainTab() {
 		super(new String[] { "VELRATOR_GCC_RX", "GNU_RX" });
@@ -53,8 +104,8 @@
 	}
 
 	/**
-	 * The selections set below are only initial states: updateControlsForConfig, called at the
-	 * end, replaces them with the values stored in the current configuration.
+	 * The checkboxes are created without a selection: updateControlsForConfig, called at the
+	 * end, gives them the values stored in the current configuration.
 	 */
 	@Override
 	protected void createAdditionalSettingControls(Composite parent) {
@@ -66,53 +117,25 @@
 			fgrpAdditionalSettings.setLayout(gridLayout);
 		}
 
-		objcopy = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-		objcopy.setText(Messages.RXToolchainTabCreateObjcopy);
-		objcopy.setSelection(true);
-
-		command = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-		command.setText(Messages.RXToolchainTabCreateCommand);
-		command.setSelection(false);
+		objcopy = new OptionCheckbox(fgrpAdditionalSettings, Messages.RXToolchainTabCreateObjcopy, CREATE_OBJCOPY_ID);
+		command = new OptionCheckbox(fgrpAdditionalSettings, Messages.RXToolchainTabCreateCommand, SHOW_COMMAND_ID);
 
 		IConfiguration config = getCfg();
 		updateControlsForConfig(config);
 	}
 
 	private void updateControlsForConfig(IConfiguration config) {
-		// A null result falls back to a checked box.
-		Boolean isCreateObjcopy = Options.getOptionBooleanValue(config, "com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy");
-		if (isCreateObjcopy != null) {
-			objcopy.setSelection(isCreateObjcopy.booleanValue());
-		} else {
-			objcopy.setSelection(true);
-		}
-		// A null result also falls back to checked, which replaces the unchecked state set when
-		// the control was created.
-		Boolean isCreateCommand = Options.getOptionBooleanValue(config, "com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand");
-			if (isCreateCommand != null) {
-				command.setSelection(isCreateCommand.booleanValue());
-			} else {
-				command.setSelection(true);
-			}
-	}
-
-	/**
-	 * Writes both checkbox states into toolchain-level options of config. If the first setOption
-	 * throws, the second write is skipped and only the error is logged; if the second throws, the
-	 * objcopy value is already stored.
+		objcopy.load(config);
+		command.load(config);
+	}
+
+	/**
+	 * Writes both checkbox states into toolchain-level options of config. The writes are
+	 * independent: if one option is missing or cannot be set, the other is still stored.
 	 */
 	private void updateOptions(IConfiguration config) {
-
-		IToolChain toolchain = config.getToolChain();
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy");
-		IOption commandSetting = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand");
-		try {
-			config.setOption(toolchain, option, objcopy.getSelection());
-			config.setOption(toolchain, commandSetting, command.getSelection());
-		} catch (BuildException e) {
-			RGccMBPluginUtils.logException("Unable to find option", e);
-		}
-
+		objcopy.store(config);
+		command.store(config);
 	}
 
 	/**
@@ -148,7 +171,8 @@
 		super.updateData(cfgd);
 		IConfiguration configuration = AbstractCBuildPropertyTab.getCfg(cfgd.getConfiguration());
 		// The checkboxes are reloaded from the configuration's stored options each time data is
-		// refreshed.
+		// refreshed. Clicks not applied yet are kept, since they are already stored in the
+		// configuration being edited.
 		updateControlsForConfig(configuration);
 	}
 
